Changing the selected participants of several activities takes one POST per activity today, so a client has to loop and track failures itself. Add a POST, batchSelectActivityChangeUserList, that takes a list of the existing requests, handles them in order and returns the responses in that order. At the first failure it should stop and say which position failed. Earlier changes stay applied. The existing POST must behave as before.

The present POST covers one activity: one request becomes one service call, and a code other than "0" becomes a ZTBusinessException carrying only the service message. That is bulk over users but not over activities. A client with five activities to adjust sends five POSTs, and since a failure text names no request, it has to remember for itself which call the text belongs to.

I add a second POST that accepts a list of the same request objects and passes each one through the existing method. Reusing that method keeps the conversion and the code check in one place, so both entry points judge success the same way. Another option is to collect a failure response for each bad item and carry on, but this class reports failure by throwing, and a list in which some entries quietly hold errors would be easy to misread as success. So I stop at the first failure and throw, putting the one-based position in front of the service message. Widening the existing POST to accept a list is not an option, because its callers send a single object.

Take two requests where the service answers "0" for the first, and code "1" with the message "活动不存在" for the second. Today that is two POSTs: the first returns a response and the second throws "活动不存在". With the list POST, a single call throws "第2个活动变更失败：活动不存在", and the first change is already made. If both answer "0", the caller gets a list of two responses in request order. An empty list makes no service call and returns an empty list.

The important edge is partial completion. Nothing here spans the calls with a transaction, so whatever precedes the failing position stays applied, and the position tells the client where to resume. I state this in the method comment. Only ZTBusinessException gets the position; any other exception passes through unchanged, since it probably signals a technical fault rather than a refused change. The String constructor is the only one I see used here, so I attach the first exception with addSuppressed, which keeps its stack trace without relying on another constructor. If the service gives no message, the text after the position will probably read "null", and I leave that alone.

The new method is not part of the implemented interface, so it is reachable over HTTP but not through that type. If this controller is ever wrapped in an interface-based proxy, the mapping would need checking. The header comment speaks of a single POST, so it has to mention the second. A test with a mocked service should pin down the order of the responses, the position in the failure text, that no request after the failing one reaches the service, and that the single POST still throws the bare service message.

@@ -2,7 +2,8 @@
  * Exposes a POST that changes, in bulk, the participating users already selected for an activity
  * through an injected service. Data flows in one pass: a JSON round trip to the service-layer
  * request, one service call, a code check that throws on failure, and a JSON round trip back to
- * the SaaS response.
+ * the SaaS response. A second POST takes a list of such requests and runs that pass for each in
+ * order, stopping at the first failure.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActBatchSelectActivityChangeUserService")
@@ -45,4 +49,24 @@
         }
         return JSON.parseObject(JSON.toJSONString(dycActivityRspBo), DycSaasActBatchSelectActivityChangeUserRspBO.class);
     }
+
+    /**
+     * 依次变更多个活动的已选参与用户，遇到第一个失败即停止，之前已完成的变更不回滚
+     */
+    @PostMapping("batchSelectActivityChangeUserList")
+    public List<DycSaasActBatchSelectActivityChangeUserRspBO> batchSelectActivityChangeUserList(@RequestBody List<DycSaasActBatchSelectActivityChangeUserReqBO> reqBos) {
+        List<DycSaasActBatchSelectActivityChangeUserRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (int i = 0; i < reqBos.size(); i++) {
+            try {
+                rspBos.add(batchSelectActivityChangeUser(reqBos.get(i)));
+            } catch (ZTBusinessException e) {
+                // The one-based position tells the caller which request failed, and so which
+                // earlier ones have already been applied.
+                ZTBusinessException positioned = new ZTBusinessException("第" + (i + 1) + "个活动变更失败：" + e.getMessage());
+                positioned.addSuppressed(e);
+                throw positioned;
+            }
+        }
+        return rspBos;
+    }
 }
